The app CPU percentage can be wrong when the process name contains a space. The CPU-time reader finds fields in /proc/<pid>/stat by splitting on spaces, so extra words in the name shift every field. It should count fields from the end of the name, and a malformed line should count as a failed read.

readProcessCpuTime splits the single line of /proc/<pid>/stat on spaces and sums items[13] to items[16] as utime, stime, cutime and cstime. Its comment admits this only holds "provided the process name field holds no spaces". The kernel prints the name as the second field, wrapped in parentheses, and never escapes what is inside. Each space in the name therefore adds one item and moves every later field one place to the right. Take "1234 (my app) S 1 …". Here items[1] is "(my", items[2] is "app)", and from items[3] on, items[i] holds 1-based field i. The sum then becomes cmajflt + utime + stime + cutime instead of utime + stime + cutime + cstime. appCpuPercent is then computed from the wrong counters. If the name contains several words, a non-numeric fragment can land in items[13] to items[16]. Long.parseLong then throws NumberFormatException, which the IOException catch does not handle. refresh() would swallow it, but the constructor's direct updateCpuUsage() call is not protected by that catch, so construction would fail.

I will count fields from the last ')' in the line. The name cannot extend past that character, so this anchor holds even when the name itself contains parentheses. Splitting on a different delimiter, such as "\\s+", would not help, because the spaces inside the name are ordinary spaces. After the last ')' and a trim, items[0] is the state letter, which is field 3. utime through cstime, fields 14 to 17, are then items[11] to items[14], so the length check becomes > 14. For "1234 (my app) S …" the sum is now the four intended counters. For a name with no spaces the result is the same as before, only read from the shifted indices.

If the line has no ')' at all, proc stays -1. updateCpuUsage already treats -1 as a failed read: it skips the baseline or logs "get total cpu time error". I also add a NumberFormatException catch that returns -1, so a malformed line is reported the same way as an unreadable file. The header comment is updated to describe the new indexing.

A test should feed a stat line whose name contains spaces and parentheses and check that the sum uses fields 14 to 17. A second case should check that a line with non-numeric fields yields -1 instead of throwing.

@@ -673,9 +673,10 @@
         long proc = -1;
         try
         {
-            // Reads /proc/<pid>/stat. After splitting on spaces, items[13] to items[16] are utime,
-            // stime, cutime and cstime in clock ticks, provided the process name field holds no
-            // spaces. The result is -1 when the line is too short or the file cannot be read.
+            // Reads /proc/<pid>/stat. The process name is the second field, wrapped in parentheses,
+            // and may itself hold spaces or parentheses, so the other fields are counted from the
+            // last ')'. There, items[11] to items[14] are utime, stime, cutime and cstime in clock
+            // ticks. The result is -1 when the line is malformed or the file cannot be read.
             int myPid = android.os.Process.myPid();
             brStatProc = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + myPid + "/stat"), CHARSET_NAME), 100);
             
@@ -684,15 +685,24 @@
             cmdLine = brStatProc.readLine();
             if (cmdLine != null && cmdLine.length() > 0)
             {
-                items = cmdLine.split(" ");
-                if (items != null && items.length > 16)
-                {
-                    // 用户态与内核态CPU时间之和
-                    proc = Long.parseLong(items[13]) + Long.parseLong(items[14]) + Long.parseLong(items[15]) + Long.parseLong(items[16]);
+                int nameEnd = cmdLine.lastIndexOf(')');
+                if (nameEnd >= 0)
+                {
+                    // items[0] is the state letter that follows the process name.
+                    items = cmdLine.substring(nameEnd + 1).trim().split(" ");
+                    if (items != null && items.length > 14)
+                    {
+                        // 用户态与内核态CPU时间之和
+                        proc = Long.parseLong(items[11]) + Long.parseLong(items[12]) + Long.parseLong(items[13]) + Long.parseLong(items[14]);
+                    }
                 }
             }
         }
         catch (IOException e)
+        {
+            return -1;
+        }
+        catch (NumberFormatException e)
         {
             return -1;
         }
